When a user swipes the media list from one video to the next, the card reports every attach and detach to the pause handler at once, and the last one wins. If the next video attaches before the old one detaches, the handler ends up told that video is hidden while one is still on screen, and a fast swipe sends it a burst of opposite signals. Let the host choose a quiet period, after which only the settled state is reported: whether any video in that list is still attached. Hosts that choose nothing must see today's behaviour.

The inner adapter treats each video holder on its own. On attach it clears the switching flag and, if the error flag is clear, removes pending messages 1 and 2 and sends message 1. On detach it sets the switching flag and, under the same condition, clears both codes and sends message 2. Neither callback knows whether another video in the same list is attached, so each message describes the last change rather than the state of the list.

That matters when two videos overlap during a swipe. Suppose A is on screen and B comes in from the right. B attaches first, which sends 1, and a moment later A leaves, which sends 2. The handler's last word is 2 although B is still attached. The receiver probably starts playback on 1 and pauses on 2, so B can end up paused while it is in view.

The second effect is churn. The removal of pending codes only helps when two changes fall so close together that the first message has not been dispatched yet. In a swipe the changes usually arrive on different frames, so the handler gets through 1, 2, 1, 2 in turn. Nothing in the present code lets a host say that it only cares about where the list comes to rest.

I want an opt-in wait on the card. With a wait of zero, every change is sent at once with the code it has today. With a positive wait, each change replaces the pending message with one due after that wait, and the code comes from the number of videos attached in the list: 1 if there is at least one, 2 if there is none.

A delay alone would not be enough. If I merely postponed the existing messages, A's detach would wipe out B's pending 1 and put a 2 in its place, and the handler would hear only 2. That is worse than now, because B's 1 would never arrive at all. The wait has to go together with a count, so that the surviving message describes the list and not whichever holder moved last.

I also consider delaying only the attach side, so that hiding stays immediate. It runs into the same trap: A's immediate 2 removes B's pending 1. Skipping the 2 whenever another video is attached would mean leaving the pending 1 alone in some cases and not in others. One rule for both directions is easier to follow: clear both codes, then queue the current state.

The count belongs in the anonymous adapter, not in the card object. createAdapter builds a new adapter on each call, and one card object could serve several lists. If a list were thrown away with a video still attached, a count on the card would stay above zero for good, and 2 would never be sent again. Held by the adapter, a stale count goes away with its list. The wait is read from the card at each change, so it also applies to adapters that already exist.

The count has to move before the error flag is looked at. Both callbacks skip the handler while error is set, and the detach callback returns early. If the decrement came after that return, a video leaving during an error would stay counted, and later reports would claim a visible video that is gone. So I place both updates right after the switching flag, where they run whatever the error flag holds.

With the numbers filled in: A is attached, so the count is 1, and B attaches, then A detaches 40 ms later. Today the handler receives 1 and then 2. With the wait left at zero it receives the same 1 and 2. With a wait of 150 ms, B's attach brings the count to 2 and queues a 1; A's detach brings it to 1, drops that message and queues another 1, which arrives 150 ms after A has left. No 2 is sent.

The opposite case must still pause. If A is the only attached video and it scrolls away to an image, the count falls to 0 and a 2 is queued. At zero wait it goes out immediately, as now; at 150 ms it arrives 150 ms later, unless a video attaches in between and turns it into a 1. That lateness is the price of settling, and the reason the wait is the host's choice and not a new default.

A slow swipe can produce two 1s in a row. If B attaches and the wait runs out before A leaves, the first 1 is delivered, and A's detach then queues another because B is still there. I accept that. Two attaches with no detach between them can already send 1 twice, so the receiver should cope with it, though that still has to be checked before a host turns the wait on.

The error flag is read when a change happens, not when the message is delivered. That gap exists today, but a wait stretches it. Checking at delivery would need a posted task of our own in place of a plain message, and the host could then no longer cancel it by code. I keep plain messages with codes 1 and 2, so the owner of the handler can remove a pending one, and I state in the comment that an error raised during the wait does not withdraw it.

On compatibility, the render helper builds the card with five constructor arguments, and the video holder only takes the class's simple name for its log tag, so a setter leaves both alone. Sending with a delay of zero is what sendMessage does itself, so one sending path serves both modes. Negative values are treated as zero, since a negative wait has no meaning. The switching flag still flips on every change in either mode, because it sits outside the messages.

Tests should pin the default first: attach B, detach A, and expect 1 followed by 2 with no delay. Next comes the same sequence with a positive wait, expecting a single 1 after it, and a lone detach, expecting a single 2. One more case should set the error flag, detach a video, clear the flag, then attach and detach another, and expect the settled code to be 2. That last one fails if the count is only kept while there is no error.

@@ -5,7 +5,9 @@
  * component is a MediaSlidingBean with items; a recycled convertView is returned as is, without
  * rebinding. The inner adapter's attach and detach callbacks set the switching flag on the
  * PlayStateHolder singleton. Unless that singleton's error flag is set, they then replace any
- * pending message 1 or 2 with message 1 on attach or message 2 on detach.
+ * pending message 1 or 2 with message 1 on attach or message 2 on detach. When a settle delay is
+ * set, the new message waits until the list has been quiet for that long, and its code tells
+ * whether any video of that list is still attached rather than what the last change was.
  */
 package app.card3;
 
@@ -44,10 +46,16 @@
  */
 public class VideoSlidingCardAdapter extends CardAdapterBase {
     private static final String TAG;
+    // Message codes understood by the owner of pauseHandler; the values must not change.
+    private static final int MSG_VIDEO_SHOWN = 1;
+    private static final int MSG_VIDEO_HIDDEN = 2;
     protected MediaSlidingAdapter videoAdapter;
     private final WelfareActionListener listener;
     private final Handler pauseHandler;
     private final VideoPlayController playbackController;
+    // Milliseconds without a visibility change before the state is reported; 0 reports every
+    // change at once.
+    private long visibilitySettleDelay = 0L;
 
     static {
         TraceWeaver.i(120817);
@@ -66,6 +74,42 @@
         this.playbackController = videoPlayController;
         this.pauseHandler = pauseHandler;
         TraceWeaver.o(120799);
+    }
+
+    /**
+     * Sets how long a list must go without a video attaching or detaching before its visibility is
+     * reported to the pause handler.
+     *
+     * With 0, the default, every change is sent at once: message 1 on attach, message 2 on detach.
+     * With a positive delay only the settled state is sent: message 1 if any video of the list is
+     * still attached, message 2 if none is. Negative values count as 0.
+     *
+     * The delay also applies to lists that already exist, from their next change on. A message
+     * that is already waiting keeps its time, and an error raised during the wait does not
+     * withdraw it; the owner of the handler can remove it by its code. Call this on the UI thread.
+     */
+    public void setVisibilitySettleDelay(long delayMillis) {
+        this.visibilitySettleDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Queues the visibility message for one list. changeCode describes the change that just
+     * happened, attachedVideos is the number of videos attached in that list after it.
+     */
+    private void postVideoVisibility(int changeCode, int attachedVideos) {
+        int code = changeCode;
+        if (this.visibilitySettleDelay > 0) {
+            // While one video slides out and the next slides in, the last change may be a detach
+            // although a video is still on screen, so the count decides.
+            code = attachedVideos > 0 ? MSG_VIDEO_SHOWN : MSG_VIDEO_HIDDEN;
+        }
+        // Both pending codes are removed before sending, so only the latest report stays queued;
+        // a quick detach then attach leaves message 1 pending, not 2.
+        this.pauseHandler.removeMessages(MSG_VIDEO_SHOWN);
+        this.pauseHandler.removeMessages(MSG_VIDEO_HIDDEN);
+        Message pauseMsg = this.pauseHandler.obtainMessage();
+        pauseMsg.what = code;
+        this.pauseHandler.sendMessageDelayed(pauseMsg, this.visibilitySettleDelay);
     }
 
     public View createItemView(LayoutInflater inflater, int viewType, View convertView, ViewGroup parent, final ComponentBase resourceDto) {
@@ -101,6 +145,10 @@
         TraceWeaver.i(120811);
         // The anonymous subclass captures this card's controller, listener and handler.
         MediaSlidingAdapter adapter = new MediaSlidingAdapter(this.playbackController, mediaItems, title, this.listener, getContext()) {
+            // Video holders of this list that are attached right now. Kept per adapter, so a
+            // discarded list cannot distort the count of another one.
+            private int attachedVideos;
+
             {
                 TraceWeaver.i(120790);
                 TraceWeaver.o(120790);
@@ -115,15 +163,11 @@
                     // switching is cleared on attach and set on detach whatever the error flag
                     // holds.
                     PlayStateHolder.getInstance().switching = false;
+                    // Counted even while the error flag is set, so the count is right once the
+                    // flag clears.
+                    this.attachedVideos++;
                     if (!PlayStateHolder.getInstance().error) {
-                        // Both pending codes are removed before sending, so only the latest
-                        // visibility change stays queued; a quick detach then attach leaves
-                        // message 1 pending, not 2.
-                        VideoSlidingCardAdapter.this.pauseHandler.removeMessages(1);
-                        VideoSlidingCardAdapter.this.pauseHandler.removeMessages(2);
-                        Message pauseMsg = VideoSlidingCardAdapter.this.pauseHandler.obtainMessage();
-                        pauseMsg.what = 1;
-                        VideoSlidingCardAdapter.this.pauseHandler.sendMessage(pauseMsg);
+                        VideoSlidingCardAdapter.this.postVideoVisibility(VideoSlidingCardAdapter.MSG_VIDEO_SHOWN, this.attachedVideos);
                     }
                 }
                 TraceWeaver.o(120792);
@@ -136,17 +180,16 @@
                 if (holder instanceof MediaSlidingVideoViewHolder) {
                     Logger2.info(VideoSlidingCardAdapter.getLogTag(), "onViewDetachedFromWindow 视频不显示  isPauseSelf = " + PlayStateHolder.getInstance().error);
                     PlayStateHolder.getInstance().switching = true;
+                    // Must happen before the early return below, or a video that leaves during an
+                    // error would stay counted.
+                    this.attachedVideos--;
                     // The early return still closes the trace bracket, keeping the paired calls
                     // balanced.
                     if (PlayStateHolder.getInstance().error) {
                         TraceWeaver.o(120796);
                         return;
                     }
-                    VideoSlidingCardAdapter.this.pauseHandler.removeMessages(1);
-                    VideoSlidingCardAdapter.this.pauseHandler.removeMessages(2);
-                    Message pauseMsg = VideoSlidingCardAdapter.this.pauseHandler.obtainMessage();
-                    pauseMsg.what = 2;
-                    VideoSlidingCardAdapter.this.pauseHandler.sendMessage(pauseMsg);
+                    VideoSlidingCardAdapter.this.postVideoVisibility(VideoSlidingCardAdapter.MSG_VIDEO_HIDDEN, this.attachedVideos);
                 }
                 TraceWeaver.o(120796);
             }
